The migration-failed dialog's Builder only half supports literal text. A caller can pass the message as a string, but the title, the two button labels and the two link texts can only be given as resource ids. The dialog cannot be made non-cancelable either. A literal contact text would also never become a link, because the message is only searched for link text when a resource id is set.

The Builder should accept plain strings for all of these, plus a cancelable choice. Link texts given as strings should become clickable just like resource-based ones, so callers can build dialogs from runtime text.

Today the fragment keeps a literal-string field and a resource-id field for nearly every piece of text: title/titleRes, positiveButtonText/positiveButtonRes, negativeButtonText/negativeButtonRes, contact/contactRes and allError/allErrorRes. The Builder mirrors most of these fields and copies them in build(). The public setters, though, stop at setMessage and the *Res variants. The Builder's title, positiveButtonText, negativeButtonText, contact and cancelable fields are copied or applied in build(), but nothing outside the Builder can ever give them a value other than their defaults. So the literal paths exist on paper, but a caller cannot reach them.

The links have a second gap, in onCreate. allError is resolved and searched for only inside `if (allErrorRes != 0)`, and contact only inside `if (contactRes != 0)`. A literal contact string would therefore reach the fragment through build() and then be ignored, and the message would stay plain. The Builder has no allError field at all, so the all-errors link has no literal route even in principle.

The fix has two sides. The first is the Builder surface. I add setTitle, setPositiveButtonText, setNegativeButtonText, setContact, setAllError and setCancelable. Each follows the existing style: a single assignment, then `return this` for chaining. I also add a private allError field to the Builder and copy it in build() next to allErrorRes. Title and button text need nothing more, because onCreate already keeps the literal value when the resource id is 0. onCreateView already sets them and hides empty ones. cancelable is already passed to setCancelable in build(), so its default of true stays for callers that never call the new setter.

The second side is onCreate. I split resolution from linking. If allErrorRes is non-zero it still replaces allError with getString(allErrorRes). Then, as a separate step, if allError is non-empty, the message is searched and the span is set exactly as before. The same split applies to contact. This keeps the rule stated in the comment at the top of onCreate, that a non-zero resource id overrides any literal string. The rule now simply applies to the link texts as well. All of this stays inside the existing `!TextUtils.isEmpty(message)` block, so a link is only ever attempted on a non-empty message, as today.

I considered making the setters resolve strings themselves, or dropping the literal fields in favour of ids only. The first is impossible without a Context in the Builder. The second would discard the literal fields the class already carries, along with the setMessage path RoutineIndexFragment's style of use relies on. Filling in the missing setters is the smallest step that matches the data the fragment already holds.

The guard for the new linking step is TextUtils.isEmpty rather than a null check. The old code, given an id that resolved to an empty string, would run indexOf("") and get 0, and setSpan from 0 to 0 would then throw an IllegalArgumentException, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length. Skipping that case avoids the exception. It also stops a literal empty string passed to setContact or setAllError from reaching that throwing setSpan call. A null literal, the default when neither setter nor id is used, skips linking just as the id check did before.

Here is an example. Take the message "Tap contact us for help", setContact("contact us") and contactRes left at 0. Under the present lines, contact cannot be set from outside at all. Even if it could, the `contactRes != 0` check would skip the search, leaving the message as plain text. Under the new lines, contact stays "contact us", indexOf returns 4, and contactSpan covers 4 to 14, so a tap calls onContactClick and dismisses. Now call setContact("contact us") and setContactRes with an id whose string is "support". The id still wins: contact becomes "support". indexOf returns -1, so no span is set. This is the same outcome the id alone gives today.

Existing callers keep their behaviour. RoutineIndexFragment builds through the Builder with a button listener and shows the result. None of the current setters change signature or meaning, and every new setter defaults to the value build() already copies today: null text, and cancelable true. The @State fields are untouched, so saved instance state keeps the same keys. A restored dialog now re-links literal link texts, because allError and contact are @State and the linking step no longer depends on an id.

A test should pin down four things. A literal contact and a literal allError each produce a span at the first occurrence in the message. A literal that does not occur in the message leaves no span. A non-zero resource id overrides the literal for each of title, both buttons and both links. setCancelable(false) yields a fragment whose isCancelable() is false, while omitting it still yields true.

No comment becomes false. The header already says texts come as literal strings or resource ids. The cancelable field's doc says it holds "unless this is changed", which the new setter now makes possible.

@@ -145,6 +145,8 @@
 
             if (allErrorRes != 0) {
                 allError = getString(allErrorRes);
+            }
+            if (!TextUtils.isEmpty(allError)) {
                 int allErrorStart = message.indexOf(allError);
                 if (allErrorStart >= 0) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from extending to text inserted at
@@ -157,6 +159,8 @@
 
             if (contactRes != 0) {
                 contact = getString(contactRes);
+            }
+            if (!TextUtils.isEmpty(contact)) {
                 int contactStart = message.indexOf(contact);
                 if (contactStart >= 0) {
                     messageBuilder.setSpan(contactSpan, contactStart,
@@ -259,6 +263,7 @@
      * including the two listeners, which are held only in memory.
      */
     public static class Builder {
+        private String allError;
         private int allErrorRes;
         private ButtonClickListener buttonClickListener;
         private String contact;
@@ -285,8 +290,31 @@
             return this;
         }
 
+        /**
+         * Text inside the message that becomes the all-error link. A non-zero all-error resource
+         * id takes precedence over this value.
+         */
+        public Builder setAllError(final String allError) {
+            this.allError = allError;
+            return this;
+        }
+
         public Builder setButtonClickListener(ButtonClickListener buttonClickListener) {
             this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Text inside the message that becomes the contact link. A non-zero contact resource id
+         * takes precedence over this value.
+         */
+        public Builder setContact(final String contact) {
+            this.contact = contact;
             return this;
         }
 
@@ -329,8 +357,23 @@
             return this;
         }
 
+        public Builder setNegativeButtonText(final String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public Builder setPositiveButtonRes(final int positiveButtonRes) {
             this.positiveButtonRes = positiveButtonRes;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(final String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
             return this;
         }
 
@@ -345,6 +388,7 @@
          */
         public MigrationFailedDialogFragment build() {
             final MigrationFailedDialogFragment dialog = new MigrationFailedDialogFragment();
+            dialog.allError = allError;
             dialog.allErrorRes = allErrorRes;
             dialog.buttonClickListener = buttonClickListener;
             dialog.contact = contact;
